When the game window loses focus, for example while a dialog such as the rate-this-game prompt covers it, native code keeps running as if nothing happened. The bridge only records the focus flag. The game is never paused, and touches and key presses still go through. Apps that want the game to pause behind such dialogs have no way to ask for it.

I want an opt-in setting so that losing focus while resumed pauses the native game, and regaining focus resumes it. It must be off by default so current behaviour stays unchanged.

Today handleWindowFocusChanged stores hasWindowFocus in hasFocus. If the state is not RELEASED, it checks one case: RESUMING with an EGL context and focus present, which completes a resume. Losing focus while RESUMED takes no branch. The state stays RESUMED, nothing is queued, and the comment above the method says so outright: losing focus neither pauses nor changes the state. handlePause is the only way native code gets paused, and the activity calls it from its own pause path. So a dialog over the game window leaves the game simulating underneath it. Input handlers such as handleTouch and handleBackPressed check only for RESUMED, so they keep forwarding input as well.

I want pausing on focus loss to be optional. Some games may rely on running behind dialogs, and the surface view calls handleWindowFocusChanged for every focus change. A static flag that defaults to false, set through a synchronized setter next to the existing static state, keeps every current caller on its present behaviour. An app that wants the pause switches it on once at startup.

The state machine already has a state for this. RESUMING means a resume has been requested but focus or the context is missing, and the focus handler already moves RESUMING to RESUMED once both are present and then flushes the backlog. Losing focus therefore only needs to put the state back into RESUMING, with a nativeResume held in the backlog. Regaining focus then runs through the existing completion branch unchanged.

To keep native pause and resume calls paired, the focus-loss path first hands a nativePause Runnable to handleAction while the state is still RESUMED, so it goes straight to the queue. It then sets the state to RESUMING and hands a nativeResume Runnable to handleAction, which now places it in pendingAction. I put this in a small private helper called from a new else-branch that fires only when the state is RESUMED, hasFocus is false, the option is on and queueAction is set. The queueAction check matters because handleAction dereferences queueAction and pendingAction. Without a queue there is nothing to pair, so the state is left alone as today.

I considered calling handlePause from the focus handler instead. It would set the state to PAUSED and call queueAction.pause(). PAUSED is not completed by the focus handler, though, so regaining focus would need a separate handleResume. The queue pause is also probably tied to the rendering surface, so pausing it for a dialog could cost more than the game loop itself. Pausing only native code and leaving the queue running is the lighter choice and fits what RESUMING already means.

On regaining focus the existing branch calls resumeAction(), which flushes the backlog and then calls queueAction.resume() without a matching pause. That already happens today: the first resume after handleInitialize flushes and calls resume with no pause before it. So QueueAction implementations probably tolerate it. I note this in the QueueAction doc so implementers are not surprised.

Take an example with the option on and the state RESUMED. handleWindowFocusChanged(false) today only sets hasFocus to false, and the state stays RESUMED. With the new lines, nativePause is queued at once, the state becomes RESUMING, and pendingAction holds one nativeResume. A touch now arrives at handleTouch, sees a state other than RESUMED and is dropped. handleWindowFocusChanged(true) then finds RESUMING, hasEglContext true and hasFocus true. It sets RESUMED and flushes, so nativeResume runs and queueAction.resume() is called. With the option off, both calls behave exactly as today.

The edge cases mostly fall out of the existing rules. If handlePause arrives while the state is RESUMING after a focus loss, its nativePause goes into the backlog behind the held nativeResume and the state becomes PAUSED. A later handleResume with focus present adds nativeResume and flushes, so native code sees pause, resume, pause, resume, still paired. If handleResume arrives while focus is still lost, the state is RESUMING and hasFocus is false, so neither branch matches and no second nativeResume is queued. Turning the option off while a focus-loss pause is outstanding is harmless, because regaining focus completes the resume through the ordinary branch whatever the flag says. Focus loss in INITIALIZED, PAUSED or RESUMING changes nothing, since the new branch requires RESUMED.

Messages that arrive while focus is lost, such as handleRateThisGameCanceled from the dialog itself, go through handleAction. They now land in the backlog behind nativeResume instead of running at once. They are delivered when focus returns, which is what the dialog case wants anyway.

Several comments become false and need fixing. The lifecycle comment on the state constants should mention the new path from RESUMED back to RESUMING. The focus handler's comment must describe the optional pause. The docs on nativeResume and nativePause each claim a single caller, so they need the focus-loss path added. The input handlers' comment about dropped presses gains the focus-lost case, and the QueueAction comment gains the note on resume without pause.

Nothing public changes shape. The GameCallback and QueueAction interfaces keep their methods, every handle* signature stays, and the only new public member is the setter. The GameActivity, GameSurfaceView and GameTextField call sites compile and behave as before until the setter is called with true.

A test should pin down four things. First, with the option off, a focus loss in RESUMED queues nothing and keeps the state. Second, with it on, the queue receives exactly one nativePause and the backlog holds exactly one nativeResume. Third, regaining focus flushes that nativeResume and calls resume once. Fourth, with a handlePause in between, the calls still alternate pause and resume. A fake QueueAction that records its calls is enough, since the native calls themselves sit inside the Runnables and need not run.

@@ -28,6 +28,8 @@
 	 * Lifecycle states. The usual path is RELEASED, then INITIALIZED on handleInitialize, then
 	 * RESUMING on handleResume while the EGL context or focus is missing, then RESUMED once both
 	 * are present, then PAUSED on handlePause, and back to RELEASED when onRelease is called.
+	 * When pausing on focus loss is enabled, losing window focus in RESUMED also leads back to
+	 * RESUMING until focus returns.
 	 */
 	private static final int STATE_INITIALIZED = 0;
 	private static final int STATE_RESUMING = 1;
@@ -75,6 +77,21 @@
 	 * later resume is checked.
 	 */
 	private static boolean hasFocus = false;
+	/**
+	 * Off by default, so losing window focus leaves native code running as before. When switched
+	 * on, losing focus while RESUMED pauses native code and returns the state to RESUMING, and
+	 * regaining focus resumes it through the usual completion rule.
+	 */
+	private static boolean pauseOnFocusLoss = false;
+
+	/**
+	 * Chooses whether native code is paused while the window has no focus, for example while a
+	 * dialog is shown over the game. Takes effect on the next focus loss; a pause already made for
+	 * lost focus is still resumed when focus returns, whatever the setting is by then.
+	 */
+	synchronized public static void setPauseOnFocusLoss(boolean enabled) {
+		pauseOnFocusLoss = enabled;
+	}
 
 	/**
 	 * Each forwarding Runnable reads this field when it runs, not when it is queued, so it calls
@@ -309,7 +326,9 @@
 
 	/**
 	 * Applies the same completion rule as handleEglContextCreated, from the focus side. Losing
-	 * focus only updates the flag; it neither pauses nor changes the state.
+	 * focus only updates the flag unless pausing on focus loss is enabled; then, from RESUMED with
+	 * a queue set, it pauses native code and returns the state to RESUMING, and regaining focus
+	 * completes the resume here. The queue itself is not paused for lost focus.
 	 */
 	synchronized public static void handleWindowFocusChanged(boolean hasWindowFocus) {
 		log.verbose("handleWindowFocusChanged: hasWindowFocus=" + hasWindowFocus);
@@ -323,8 +342,34 @@
 				if (queueAction != null) {
 					resumeAction();
 				}
-			}
-		}
+			} else if (state == STATE_RESUMED && !hasFocus && pauseOnFocusLoss && queueAction != null) {
+				pauseForFocusLoss();
+			}
+		}
+	}
+
+	/**
+	 * Called only from RESUMED with a queue set. nativePause is handed to handleAction while the
+	 * state is still RESUMED, so it goes straight to the queue; nativeResume is handed over after
+	 * the switch to RESUMING, so it waits in the backlog until focus returns, and native pause and
+	 * resume calls stay paired.
+	 */
+	private static void pauseForFocusLoss() {
+		log.verbose("pauseForFocusLoss");
+
+		handleAction(new Runnable() {
+			public void run() {
+				nativePause();
+			}
+		});
+
+		state = STATE_RESUMING;
+
+		handleAction(new Runnable() {
+			public void run() {
+				nativeResume();
+			}
+		});
 	}
 
 	synchronized public static void handleResume() {
@@ -509,7 +554,8 @@
 
 	/**
 	 * Input is accepted only in RESUMED, so it always goes straight to the queue. Presses made
-	 * while paused or resuming are dropped rather than held.
+	 * while paused or resuming, including while focus is lost with pausing on focus loss enabled,
+	 * are dropped rather than held.
 	 */
 	synchronized public static void handleBackPressed() {
 		log.verbose("handleBackPressed");
@@ -775,7 +821,9 @@
 
 	/**
 	 * Native calls queue to dispatch each action, resume after flushing the backlog, and pause on
-	 * every handlePause; the implementation decides which thread runs the actions.
+	 * every handlePause; the implementation decides which thread runs the actions. A pause for
+	 * lost focus does not call pause, but the flush when focus returns still calls resume, as the
+	 * first resume after handleInitialize already does without a pause before it.
 	 */
 	public static interface QueueAction {
 		void queue(Runnable action);
@@ -835,12 +883,13 @@
 
 
 	/**
-	 * Reached only through Runnables queued by handleResume.
+	 * Reached only through Runnables queued by handleResume, or held in the backlog by a pause
+	 * for lost focus.
 	 */
 	private static native void nativeResume();
 
 	/**
-	 * Reached only through the Runnable queued by handlePause.
+	 * Reached only through the Runnable queued by handlePause, or by a pause for lost focus.
 	 */
 	private static native void nativePause();
 
